The abnormal-records screen fails silently. If the server's reply has no result, or reading it throws, the callback swallows the exception and the user sees an empty list with no explanation. A first reply with no records also leaves a blank screen that looks exactly like a failure. Any error passed to onFail is dropped as well. The screen should tell the user in a short message when the data could not be read and when there are simply no abnormal records. It should also show any error the network layer hands back rather than discarding it.

Today the success callback reads `reply.getResult().getResult()` inside a try block and has an empty catch. If `reply` is null, or its result is null, the resulting NullPointerException is thrown before `addAll` runs. The list stays unchanged and the user gets nothing at all: no toast and no empty-state text. The progress view is probably dismissed by the network helper, so the screen just settles on a blank list. The user cannot tell "the server gave us nothing usable" apart from "there are no abnormal records", and both look like the app broke.

The cause is that the try/catch was used as a null guard. It hides every problem in one place. I want to turn the distinct failure shapes into explicit checks, each with its own message. I keep the catch only for exceptions that really are unexpected, such as the adapter throwing inside `setList` or `notifyDataSetChanged`, and even then the user is told.

I use `android.widget.Toast` to show the messages. The file already leans on `android.widget` for its views, and a toast is the same kind of feedback that the network layer's own error handling uses, according to the comment above `onFail`. That comment says `SalesmanNetWorkUtils.setViewExceptions` reports errors and non-200 codes with its own toast. Matching that keeps the screen consistent. I considered an inline empty-state view in the layout instead. That needs a layout change outside this class, and the task is about making failures visible, not about redesigning the screen.

A small private helper shows the toast and skips it when `isFinishing()` is true. The callback can arrive after the user has pressed the back image and `finish()` has run, and a toast from a closing activity is noise. Every message goes through that helper, so the rule lives in one place.

The checks run in this order. First, `reply == null || reply.getResult() == null` gives "查看异常失败：服务器未返回数据" and returns. Next, the inner list being null gives "查看异常失败：异常记录数据为空" and returns. Last, an empty inner list while `list` is also empty gives "暂无异常记录" and returns. That third case is information, not an error, but it answers the user's real question about why the screen is blank. I only raise it when nothing is displayed yet. If earlier items are on screen, an empty reply just falls through: `addAll` adds nothing and the adapter is refreshed as before, with no toast.

Take a reply whose `getResult()` is null. Under the present lines, `reply.getResult().getResult()` throws, the catch swallows it, `list` keeps its size of 0, and nothing is shown. Under the new lines, the first check catches it, the toast reads "查看异常失败：服务器未返回数据", and `list` is still untouched because the method returns before `addAll`. Now take a well-formed first reply with an empty inner list. Today `addAll` adds nothing, `setList` and `notifyDataSetChanged` run, and the screen is blank. With the change the toast "暂无异常记录" appears and the adapter is not touched. The adapter already holds nothing to show in that case, so the displayed list looks the same.

For the remaining catch, `e.getMessage()` can be null. Concatenating it blindly would give "查看异常失败：null". I check it with `TextUtils.isEmpty` and fall back to "查看异常失败，请稍后重试". One difference from the old comment matters here. An exception in this block now most likely comes from the adapter after `addAll` has already run, so the list may already hold the new items. I do not claim the list stays unchanged in that path, and I drop the comment that said so.

For `onFail`, the existing comment says the helper never calls it. I keep that statement but soften it to "is not expected to", and make the body show the error, with the same generic fallback when the string is empty. If the helper behaves as described, nothing changes. If it ever does call `onFail`, the message reaches the user instead of vanishing. I considered leaving it empty, but an empty failure callback is exactly the silent-drop pattern this task removes.

Some things stay as they are: the accumulate-without-clearing behaviour described on the `list` field, the request building, the signing, and the action string. The class header comment says what happens on success. I extend it with one sentence about reporting unreadable replies, empty first results and errors, so the header stays true. The new imports are `android.text.TextUtils` and `android.widget.Toast`, and no public names change. The binding class and the fragment that starts this activity rely only on the class and on `onViewClicked`, which are untouched.

A test should drive the success callback with a null reply, a reply with a null result, a null inner list, and an empty inner list both when `list` is empty and when it already holds items. It should check the toast text in each case, confirm that `list` keeps its size whenever the method returns early, and confirm that no toast is shown once the activity is finishing.

@@ -3,13 +3,16 @@
  * attaches a vertical list with its adapter, then requests the records at once. setViewExceptions
  * builds a signed request through BudweiserCommitUtils and sends it through SalesmanNetWorkUtils
  * with the base class's progress view. On success it appends the returned items to the list and
- * refreshes the adapter. The only click handled is the back image, which closes the screen.
+ * refreshes the adapter. Unreadable replies, an empty first result and reported errors are shown
+ * to the user as a toast. The only click handled is the back image, which closes the screen.
  */
 package com.wj.app.skyeye.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,25 +105,54 @@
         SalesmanNetWorkUtils.setViewExceptions(new NetWorkInterfaceUtils<LookOverDataBean>() {
             @Override
             public void onSuccess(LookOverDataBean reply) {
-                // Any exception while reading the reply, for example a null result, is swallowed
-                // here. The exception is thrown before addAll changes anything, so the list stays
-                // as it was.
+                // A reply without usable data is reported to the user instead of leaving the list
+                // silently unchanged. These checks return before addAll, so the list stays as it was.
+                if (reply == null || reply.getResult() == null) {
+                    showViewExceptionsError("查看异常失败：服务器未返回数据");
+                    return;
+                }
+                List<ScanValueDataBean> result = reply.getResult().getResult();
+                if (result == null) {
+                    showViewExceptionsError("查看异常失败：异常记录数据为空");
+                    return;
+                }
+                if (result.isEmpty() && LookOverUnusualActivity.this.list.isEmpty()) {
+                    showViewExceptionsError("暂无异常记录");
+                    return;
+                }
                 try {
-                    List<ScanValueDataBean> result = reply.getResult().getResult();
                     LookOverUnusualActivity.this.list.addAll(result);
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    String detail = e.getMessage();
+                    showViewExceptionsError(TextUtils.isEmpty(detail)
+                            ? "查看异常失败，请稍后重试" : "查看异常失败：" + detail);
                 }
 
             }
 
             // SalesmanNetWorkUtils.setViewExceptions reports errors and non-200 codes with its own
-            // toast and never calls onFail, so nothing is done here.
+            // toast and is not expected to call onFail; if it ever does, the error is shown instead
+            // of being dropped.
             @Override
             public void onFail(String error) {
+                showViewExceptionsError(TextUtils.isEmpty(error) ? "查看异常失败，请稍后重试" : error);
             }
         }, progressView, budweiserCommit);
     }
 
+    /**
+     * 提示查看异常的错误信息
+     *
+     * @param message 提示内容
+     */
+    private void showViewExceptionsError(String message) {
+        // The reply can arrive after the screen was closed; a toast from a closing page is noise.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
